An RDC domain assignment that names no domain, on a master with no input domain of its own, is caught only by an assertion. With assertions off, the user gets an assignment locked on domain 0 that nobody chose and cannot change. An ambivalent master whose assignment has no input domain is not checked at all.

Such assignments should be refused with an IllegalArgumentException however the program is started. The default assignment for a master without an input domain must stay usable: it should name domain 0 itself and remain unlocked. Assignments that do resolve keep their present domain and locked flag.

When an assignment has no domain id, createMasterDomainAssignmentConfig sets locked to true and then looks for a domain in two places: the input domain of the master, and, if the master is ambivalent, the input domain of the assignment. If neither branch applies, the only thing left is an assert false. The comment beside it says what that means in practice: with assertions disabled the path yields a locked config on domain 0.

That outcome is the worst of the choices available. Zero is not a result here, it is just the initial value of the local variable, and nothing afterwards separates it from a master that really sits in domain 0. Because the flag is already true, the user is probably unable to correct it either. The header comment says that storage objects mirror the flag and the domain id, so the invented value goes on into whatever is saved. The cause is that the flag is set before anyone knows whether a domain exists, and that the failure depends on a JVM switch.

The ambivalent branch has a quieter gap. It assigns the assignment's input domain straight to an int. If that getter returns an Integer, which I still have to check, a missing value ends in a NullPointerException from unboxing that explains nothing. If it returns a primitive, there is no missing value and the branch is fine as it stands. Holding the result in an Integer and testing it once, after both sources have been tried, is correct for either type and brings both failures to the same message.

So I separate the two questions. The factory method first asks whether the assignment names a domain. If it does, it returns an unlocked config with the default domain, exactly as the present lines do with their initial values. If it does not, a small private method finds the domain, and only a domain that was actually found reaches a locked config. The method either returns a number or throws, so no variable is left around with a leftover zero in it.

I consider leaving the unresolvable config unlocked on domain 0 instead of throwing. It sounds kinder, but the config would then be unlocked while its assignment still has no domain id, a combination the present lines never produce: unlocked today always goes with an assignment that names its domain. RdcMasterDomainAssignmentConfig may rely on that pairing, and I do not want to introduce a third state for the sake of malformed input. The existing message already states the rule as something that must hold, so I keep its text and make it an IllegalArgumentException, since the bad value arrives through the arguments.

Throwing has a consequence within this same class. createDefaultDomainAssignment with only a master returns an empty RdcDomainAssignment whatever the master looks like. An empty assignment probably has no domain id, so for a master without an input domain the factory's own default is precisely the input it cannot resolve. Today that passes as a locked zero when assertions are off; under the stricter rule it would become an exception for something the user never wrote. The default therefore has to change together with the check.

For such a master the default now names domain 0 explicitly. That keeps the number people effectively get today but makes it an honest choice: the assignment has a domain id, so the config built from it is unlocked. I apply this to ambivalent masters as well, because a freshly built assignment has no meaningful input domain to offer them. A master that has an input domain still receives the empty assignment and still follows that domain.

Two inputs show the difference. With no domain id on the assignment and input domain 3 on the master, the present lines give locked true and domain 3, and the new lines give the same. With no domain id, no input domain and a master that is not ambivalent, the present lines give an AssertionError or, with assertions disabled, locked true and domain 0; the new lines throw the IllegalArgumentException in both cases. The default assignment for that second master carries domain id 0 and yields locked false.

The instanceof test in the old condition goes away without any loss. The master is already cast to RdcMaster one step earlier, so a different type fails before the test is reached. One cast at the call is enough, and it is still made only when the assignment names no domain, so the timing of a wrong type does not move.

Callers notice two things: the exception, and the unlocked default for masters without an input domain, whose stored flag is then false where it was true. RdcConfig hands out the shared INSTANCE through getMasterConfigFactory, and that is unaffected. The default method now reads its master, so a null argument would fail where it was ignored before; callers probably always pass a real one, but that is worth checking.

Tests should pin the order of the sources: a master's own input domain wins even when the master is ambivalent, and the assignment's input domain counts only when the master has none. They should also cover the refusal with assertions disabled, and feed the default assignment of a master without an input domain back into the factory, expecting an unlocked config and no exception. That last round trip matters most, since it ties the two methods together.

@@ -2,8 +2,10 @@
  * Builds RDC-specific master configurations, domain assignments and their storage forms for the
  * generic RDC master handling, through a single shared INSTANCE behind a private constructor.
  * Assignment configs become locked when the trust-model assignment names no domain, and then take
- * their domain from the master. Storage objects mirror the locked flag and domain id of each
- * assignment config.
+ * their domain from the master or, for an ambivalent master without one, from the assignment's
+ * input domain. An assignment that gets no domain either way is rejected. The default assignment
+ * of a master without an input domain names its domain itself, so its config stays unlocked.
+ * Storage objects mirror the locked flag and domain id of each assignment config.
  */
 package com.ralvelor.swtools.tee.model.config.rdc;
 
@@ -22,12 +24,21 @@
 
 /**
  * Factory used for creating objects associated with {@link RdcMaster} attributions.
+ * <p>
+ * A locked assignment config always carries a domain found in the trust model. Where the trust model
+ * provides none, the factory refuses the assignment instead of locking it to an arbitrary domain.
  */
 public class RdcMasterConfigFactory extends AGenericRdcMasterConfigAbstractFactory <RdcMaster, RdcDomainAssignment, RdcMasterDomainAssignmentConfig, StorageTeeRdcMasterDomainAssignment, StorageTeeRdcMasterConfig> {
 	/**
 	 * Singleton instance of the factory.
 	 */
 	public static final RdcMasterConfigFactory INSTANCE = new RdcMasterConfigFactory();
+	
+	/**
+	 * Domain passed to unlocked assignment configs and named by the default assignment of a master
+	 * without an input domain.
+	 */
+	private static final int DEFAULT_DOMAIN_ID = 0;
 	
 	/**
 	 * Default constructor.
@@ -38,25 +49,14 @@
 	@Override
 	public RdcMasterDomainAssignmentConfig createMasterDomainAssignmentConfig(IMasterConfig masterConfig,
 																						 RdcDomainAssignment domainAssignment) {
-		// Defaults apply when the assignment already names a domain: the config is unlocked and
-		// receives 0 here. Example: no domain id on the assignment and master input domain 3 give
-		// a locked config on domain 3.
-		int domainId = 0;
-		boolean locked = false;
-		if (domainAssignment.getDomainId() == null) {
-			locked = true;
-			MasterBase master = masterConfig.getMaster();
-			Integer inputDomain = ((RdcMaster) master).getInputDomain();
-			if (inputDomain != null) {
-				domainId = inputDomain;
-			} else if (master instanceof RdcMaster && ((RdcMaster) master).isAmbivalent()) {
-				domainId = domainAssignment.getInputDomain();
-			} else {
-				// With assertions disabled this path yields a locked config on domain 0.
-				assert false : "RDC master must have defined input domain or domain_id in domain_assignment";
-			}
+		// An assignment that already names a domain gives an unlocked config, which receives the
+		// default domain here. Example: no domain id on the assignment and master input domain 3
+		// give a locked config on domain 3.
+		if (domainAssignment.getDomainId() != null) {
+			return new RdcMasterDomainAssignmentConfig(domainAssignment, masterConfig, false, DEFAULT_DOMAIN_ID);
 		}
-		return new RdcMasterDomainAssignmentConfig(domainAssignment, masterConfig, locked, domainId);
+		int domainId = resolveInputDomain((RdcMaster) masterConfig.getMaster(), domainAssignment);
+		return new RdcMasterDomainAssignmentConfig(domainAssignment, masterConfig, true, domainId);
 	}
 	
 	@Override
@@ -77,6 +77,11 @@
 	
 	@Override
 	public @Nullable RdcDomainAssignment createDefaultDomainAssignment(RdcMaster master) {
+		// An assignment without a domain cannot be resolved when the master has no input domain, so
+		// the default one names its domain and its config stays unlocked.
+		if (master.getInputDomain() == null) {
+			return new RdcDomainAssignment(DEFAULT_DOMAIN_ID);
+		}
 		return new RdcDomainAssignment();
 	}
 	
@@ -99,4 +104,24 @@
 		}
 		return new StorageTeeRdcMasterConfig(masterId, domainConfigs);
 	}
+
+	/**
+	 * Finds the domain for an assignment that names none. The input domain of the master comes first;
+	 * the input domain of the assignment is used only for an ambivalent master without its own.
+	 *
+	 * @param master master the assignment belongs to
+	 * @param domainAssignment assignment without a domain id
+	 * @return domain the assignment config is locked to
+	 * @throws IllegalArgumentException if neither the master nor the assignment provides a domain
+	 */
+	private static int resolveInputDomain(RdcMaster master, RdcDomainAssignment domainAssignment) {
+		Integer inputDomain = master.getInputDomain();
+		if (inputDomain == null && master.isAmbivalent()) {
+			inputDomain = domainAssignment.getInputDomain();
+		}
+		if (inputDomain == null) {
+			throw new IllegalArgumentException("RDC master must have defined input domain or domain_id in domain_assignment");
+		}
+		return inputDomain;
+	}
 }
